The console messages and the upgrade warning written by the settings storage are misleading. Both setters print the same misspelled "succesfullyn update" line, so volume and vibration cannot be told apart. They also print it even when nothing was stored because the settings row does not exist yet. The getters print garbled text and say nothing when they fall back to a default. The upgrade warning claims all old data is destroyed, but only the high scores are. The messages should be spelled correctly, name the setting, and say what actually happened.

The class writes diagnostic text in two ways. It uses System.out.println in the settings getters and setters, and Log.w in onUpgrade. Someone reading the console or the log while tuning the options screen relies on these messages to see what the storage did. As they stand, they are poorly worded, and in two cases they are wrong.

Start with the setters. setVolume runs "update volumemanager set volume="+volume through execSQL and then prints "succesfullyn update " followed by the value. setVibrate does the same for the vibrate table and prints exactly the same prefix. So "succesfullyn update 1" could mean volume 1 or vibration on. The word is misspelled and carries a stray "n". The worse problem is that the message is printed whatever the update did. The javadoc on setVolume already says that before getVolume inserts the single row, the update changes nothing. In that case the console still announces a successful update, which is false.

The getters have the matching weakness. getVolume prints "volume in dataaaaa " with the value when a row exists. getVibrate prints "Vibrate in fetch data ". On a fresh database they take the else branch, store the default (100 for volume, 1 for vibrate) and print nothing at all. From the console you cannot tell a stored value from a default that was just written.

onUpgrade logs "Upgrading database from version X to Y, which will destroy all old data". The code under it only drops scores and then calls onCreate. The comment in onCreate explains that the two settings tables use "if not exists" and keep their rows. The warning overstates the damage. It should say that the high scores are cleared and the volume and vibration settings are kept.

The fix is to reword every message so that it is spelled correctly, names the setting, and tells the truth. For the setters, telling the truth means knowing whether a row changed. execSQL returns nothing, so I cannot branch on it. SQLiteDatabase.update with a ContentValues and a null where clause does the same as the current statement, updating every row. It also returns the number of rows affected. The class already builds ContentValues for db.insert in the getters, so this stays within what the file uses. With that count, the setter prints "Volume setting saved: 50" when a row was updated. When there was nothing to update, it prints "Volume setting not saved, no volume row yet: 50".

I considered keeping execSQL and running a count query afterwards. That is a second statement for something update already reports, and the answer could in principle disagree with the update itself. I also considered switching the output to android.util.Log, which the file imports. That would move the messages from stdout to logcat at a different level. It is a separate decision from fixing their wording, so System.out.println stays.

Binding the value through ContentValues instead of concatenating it into SQL changes nothing stored. The column is integer(7) and the value is an int either way, so the getters' Integer.parseInt(c.getString(1)) reads back the same text. Callers pass ints today: SoundSetting and ShowScores call setVolume(fVolume), SoundSetting calls setVibrate(1), and a test calls setVibrate(0). Those calls keep their signatures and their effect on the table. The only difference a caller can notice is the console text and the log warning.

In the getters, the read branch prints "Volume setting loaded: " or "Vibrate setting loaded: " with the value. The else branch now prints a line after the insert, for example "Volume setting missing, storing default: 100" or "Vibrate setting missing, storing default: 1". The default values and the insert are untouched, and the return value is the same in both branches.

Two examples show the difference. First, on a fresh database, SoundSetting calls setVolume(60) before anything has read the volume. Today the update touches zero rows and the console says "succesfullyn update 60", though getVolume will later return 100. With the new lines the console says "Volume setting not saved, no volume row yet: 60", which matches the stored state. Second, after getVibrate has run once, setVibrate(0) updates one row. Today it prints "succesfullyn update 0". Afterwards it prints "Vibrate setting saved: 0", and a later getVibrate prints "Vibrate setting loaded: 0".

Some comments need mending to stay accurate. The javadoc on setVolume should mention that the console line says which case happened. setVibrate gets a short javadoc of the same kind, since it has the same no-row behaviour. The class header comment should note that the settings methods report what they read or wrote. The comment above the drop in onUpgrade still holds.

A test can pin the new behaviour through the return path rather than the text. On a fresh DataStorage, call setVibrate(0) and then getVibrate(): it should return 1, because the update found no row. Then call setVibrate(0) again and check that getVibrate() returns 0. A similar pair for setVolume and getVolume with 100 and a new value would cover the update-through-ContentValues path. Checking the exact console strings is possible by redirecting System.out, but that is brittle. The stored values are what matter.

@@ -3,7 +3,8 @@
  * high-score list plus single-row settings tables for music volume and vibration. Each method
  * opens the database, runs its statement and closes it, except getScores, which returns an open
  * cursor. The setters only update an existing row, so the matching getter must run once first to
- * insert the default row.
+ * insert the default row. The settings methods print to the console which setting they read,
+ * stored or could not store, and with what value.
  */
 package com.veldato.holi;
 
@@ -71,12 +72,19 @@
 	
 	/**
 	 * Updates every row with no WHERE clause; the table holds the one row that getVolume inserts,
-	 * and before that insert this changes nothing.
+	 * and before that insert this changes nothing. The console message says which of the two
+	 * happened.
 	 */
 	public void setVolume(int volume){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("update volumemanager set volume="+volume);
-		System.out.println("succesfullyn update " + volume);
+		ContentValues values = new ContentValues();
+		values.put("volume", volume);
+		int rows = db.update("volumemanager", values, null, null);
+		if (rows > 0){
+			System.out.println("Volume setting saved: " + volume);
+		}else{
+			System.out.println("Volume setting not saved, no volume row yet: " + volume);
+		}
 		db.close();
 	}
 	
@@ -87,13 +95,14 @@
 		if (c.moveToNext()){
 			// Column 1 is volume, after _id in column 0.
 			volume = Integer.parseInt(c.getString(1));
-			System.out.println("volume in dataaaaa " + volume);
+			System.out.println("Volume setting loaded: " + volume);
 		}else{
 			// On a fresh database the first read stores and returns full volume, 100.
 			volume = 100;
 			ContentValues values = new ContentValues();
 			values.put("volume", volume);
 			db.insert("volumemanager", null, values);
+			System.out.println("Volume setting missing, storing default: " + volume);
 		}
 		c.close();
 		db.close();
@@ -101,10 +110,20 @@
 		
 	}
 	
+	/**
+	 * Like setVolume, changes nothing until getVibrate has inserted the single row, and the
+	 * console message says whether the value was stored.
+	 */
 	public void setVibrate(int vibrate){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("update vibratemanager set vibrate="+vibrate);
-		System.out.println("succesfullyn update " + vibrate);
+		ContentValues values = new ContentValues();
+		values.put("vibrate", vibrate);
+		int rows = db.update("vibratemanager", values, null, null);
+		if (rows > 0){
+			System.out.println("Vibrate setting saved: " + vibrate);
+		}else{
+			System.out.println("Vibrate setting not saved, no vibrate row yet: " + vibrate);
+		}
 		db.close();
 	}
 	
@@ -114,12 +133,13 @@
 		Cursor c = db.rawQuery("select * from vibratemanager", null);
 		if (c.moveToNext()){
 			vibrate = Integer.parseInt(c.getString(1));
-			System.out.println("Vibrate in fetch data " + vibrate);
+			System.out.println("Vibrate setting loaded: " + vibrate);
 		}else{
 			vibrate = 1;
 			ContentValues values = new ContentValues();
 			values.put("vibrate", vibrate);
 			db.insert("vibratemanager", null, values);
+			System.out.println("Vibrate setting missing, storing default: " + vibrate);
 		}
 		c.close();
 		db.close();
@@ -131,7 +151,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DataStorage.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
+	            + newVersion + ", which clears the high scores; volume and vibration settings are kept");
 	    // scores is dropped first because its create statement lacks if not exists and would fail
 	    // inside onCreate.
 	    db.execSQL("DROP TABLE IF EXISTS scores");
